The real-name screen sends whatever is typed in the ID number field straight to the server as soon as both fields have text and the agreement box is checked. A mistyped or short number, or one ending in a lowercase "x", goes out as a full request, and the next button stays disabled until the server replies with an error. I'd like tapping next to check the ID number on the device first: it should be 18 characters with a matching check digit. If the check fails, show a clear message and keep the button usable. The field should also stop at 18 characters and turn a typed x into X.

Today the next-step button is gated only by emptiness. The two text watchers call `updateNextButton`, which enables the button as soon as neither `nameEdit` nor `idNumberEdit` is empty. In `onClick`, the `tv_next_step` branch checks that `protocolCheckBox` is checked, calls `submitIdCardAuth`, and then disables the button. `submitIdCardAuth` trims both fields and hands them to `presenter.submitAuth`. Nothing between the keyboard and the network looks at what the ID number actually is.

That has two costs. A user who types "12345" makes a real request and then waits with a dead button until `requestDataFail` turns it back on and shows the server's error. The second cost is "x" versus "X". The last character of an 18-character ID number can be the letter X. Users often type it in lowercase, and that lowercase string is exactly what gets sent, because nothing normalises it.

I want the check on the device to be cheap and to match the standard layout of the number. There are 17 digits, then a check character. That character is taken from a fixed table, indexed by the weighted sum of the 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the table for remainders 0 to 10 is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These go in as private static arrays next to the existing request-code constants, with an 18-length constant that both the check and the input filter share. A private `isValidIdNumber` helper does the length test, rejects any non-digit in the first 17 positions, and compares the upper-cased last character against the table.

I considered putting the rule into `updateNextButton`, so the button would stay disabled until the number is valid. I decided against it. A disabled button gives no reason, so the user would not know why it stays grey. The toast after a tap says exactly what is wrong. It also leaves the current enable rule alone, and the rest of the screen's flow sets the button without consulting that rule: `onRestart` and `requestDataFail` enable it and the dialog disables it. So the check goes in the `tv_next_step` branch, right after the agreement check and before `submitIdCardAuth`. On failure it shows "请输入正确的18位身份证号码" and returns. Because it returns before `nextButton.setEnabled(false)`, the button stays enabled and the user can fix the number and tap again.

For input, I attach `InputFilter.AllCaps` and a `LengthFilter` of 18 to `idNumberEdit` in `initViews`, right after it is bound. AllCaps turns a typed x into X while typing, so the value sent to the server is canonical too. The length filter stops overtyping. `setFilters` replaces any filters the view already has, so any maxLength set in the layout is probably superseded by this one, and that is still 18. Text set in code also passes through filters, so the locked-form path in `getAuthInfoSuccess` would upper-case a returned value. An ID number is upper-case by nature, so that is harmless. The helper still upper-cases the last character itself, so it does not depend on the filter. This needs the `android.text.InputFilter` import.

The order of checks matters. The agreement check stays first, so its message still wins when both problems are present. The name field gets no new check, because I have no rule for it that I would trust. The ormosia resubmission in `showDialog` reuses the name and number that already passed the check on the way in, so it needs nothing extra. The public `checkPermissions` path still calls `submitIdCardAuth` directly. The task is about what tapping next does, and I leave that method as it is. The comment on `submitIdCardAuth` about trimming stays true.

One deliberate consequence: old 15-digit numbers are now refused on the device with the toast, where before they reached the server. Those numbers have long been replaced, and the message names the 18-digit form, so the user knows what is expected. Surrounding whitespace does not matter, because the check uses the same `trim()` the submission does. Given the length filter, a value with spaces inside would already be at most 18 characters, and the space fails the digit test.

Here are some concrete values. With the box checked, "12345" is currently submitted and the button disabled. Afterwards it fails the length test, the toast appears, no request is made, and the button stays enabled. For "000000000000000001", the weighted sum of seventeen zeros is 0. Remainder 0 maps to '1', so the number passes and is submitted exactly as before. "000000000000000000" has the same sum, but its last character is '0', so it is refused. For "00000000000000001x", the only non-zero digit is in position 16, whose weight is 2. The sum is 2, which maps to 'X'. The upper-cased last character matches, so it passes, and with the filter in place the field already shows and sends the capital X.

A test for the helper should pin down: a correct 18-character value is accepted; the same value with a wrong check character is refused; a lowercase x where X is expected is accepted; a letter in the first 17 positions is refused; and lengths 17, 15 and an empty string are refused. At the screen level, it should confirm that an invalid number with the box checked shows the new toast, triggers no `submitAuth` call and leaves the button enabled. It should also confirm that an unchecked box still shows the agreement message first.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,12 @@
      */
     private static final int REQUEST_CODE_FIRST = 100;
     private static final int REQUEST_CODE_SECOND = 101;
+    // An ID number is 17 digits followed by one check character (a digit or X).
+    private static final int ID_NUMBER_LENGTH = 18;
+    // Weight of each of the first 17 digits when computing the check character.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private EditText nameEdit;
     private EditText idNumberEdit;
     private CheckBox protocolCheckBox;
@@ -81,6 +88,9 @@
     private void initViews() {
         nameEdit = findViewById(R.id.et_auth_name);
         idNumberEdit = findViewById(R.id.et_auth_id_number);
+        // The ID number never exceeds 18 characters, and a typed x is shown and sent as X.
+        idNumberEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         nextButton = findViewById(R.id.tv_next_step);
         nextButton.setOnClickListener(this);
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -139,6 +149,12 @@
             // Submission requires the agreement box to be checked.
             if (!protocolCheckBox.isChecked()) {
                 showToast("请阅读并同意《实名认证协议》");
+                return;
+            }
+            // A malformed ID number is refused locally. The button stays enabled so the user can
+            // correct the number and tap again.
+            if (!isValidIdNumber(idNumberEdit.getText().toString().trim())) {
+                showToast("请输入正确的18位身份证号码");
                 return;
             }
             submitIdCardAuth();
@@ -307,6 +323,26 @@
         presenter.submitAuthWithToast(idCardAuthInfo);
     }
 
+    /**
+     * Checks that the ID number has 18 characters: 17 digits followed by the check character that
+     * matches their weighted sum. A lowercase x in the last position is accepted as X.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        return checkCode == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
 
     @Override
     public void requestDataFail(String error) {
